The search tips page only asks for the user's search history once, when its view is built. Searches made afterwards do not appear when the user comes back to the page until the view is rebuilt. The clear label is always visible, even when there is nothing to clear, and it stays visible after a clear. Every extra tap while a clear is pending sends another request.

The history should be fetched again whenever the page becomes visible. The clear label should appear only while there is history. A clear should not be sent twice, and it should not be undone by an older answer arriving late.

Today the history is fetched in exactly one place. In initData a second post on mRequestUtil carries a SearchHistoryRequest. Its success handler parses a SearchHistoryModel, builds a fresh SearchHistoryUserAdapter, appends the users and sets it on mRvSearchHistory. Nothing calls that request again. onResume only reports the page start to the analytics agent. The host activity keeps one SearchUserTipsFragment instance that it creates and wires up with setListener, and it probably swaps between the tips and the results rather than rebuilding the tips view each time. So a search made from the tips page never shows up in its history list until the view is destroyed and recreated. That is the main gap: a history list that is stale exactly when the user is most likely to look at it.

The clear label has related problems. initView only gives mTvClearHistory a click listener, so it is visible from the start. It stays visible when the history response carries no info, no list, or an empty list. onClick posts a ClearSearchHistoryRequest every time it is tapped. Its success handler only calls mRvSearchHistory.setAdapter(null). After that the label is still there, mAdapter still holds the rows that were just cleared, and another tap sends another clear. Three quick taps give three clear requests.

I want the history request to be reusable. The natural shape is to move the existing history post out of initData into its own method, loadHistory. initData keeps sending the hot-word request and then calls loadHistory, so the order of the two requests at view creation is unchanged. The hot words stay a one-time request. They are not the user's own data and do not change because of anything the user does on this page. Re-running the hot-word request would also append a second set of TextViews to mFlHotword, because that handler only ever calls addView.

When to reload is the next question. I use two triggers. The first is onResume, which covers the activity coming back to the foreground. The second is onHiddenChanged with hidden false, which covers the host showing the fragment again through a transaction. Both triggers check getView() != null, because there is no list to fill before the view exists. loadHistory itself returns early if mRequestUtil is still null, which is the case before initData has ever run. On the very first pass, onCreateView has already started the history request by the time onResume runs. To avoid sending a duplicate, loadHistory keeps an mHistoryLoading flag. It sets the flag before posting and clears it in both onSuccessResponse and onErrorResponse, and it returns early while the flag is set. In the usual case the first onResume therefore sends nothing. If the first answer was somehow already back, the second request is redundant but harmless, since the list is replaced rather than appended to.

Replacing instead of appending matters for reloads. The current handler already builds a new adapter on each answer rather than calling appendUser on the initView adapter. That is exactly right once the handler runs more than once, so I keep that approach and extend its comment to say why. I am not trying to reuse mAdapter with some clearing call. As far as the code shows, the adapter is only ever built and appended to.

The early return for a missing info or list has to change meaning. At view creation, returning early leaves the empty initView adapter in place, which is fine. On a reload, returning early would leave the previous rows on screen even though the server now reports none. I therefore treat no info, no list and an empty list the same way. The handler computes hasHistory and always builds a new adapter. It appends only when there is something to append, sets the adapter, and then sets the clear label's visibility from hasHistory. The emptiness check relies on getList() returning a List, which it probably does, given that the hot-word model's getList() is assigned to a List in the same file.

The history success handler also gains the isAdded() check that the hot-word handler already has. A reload triggered from onResume can answer after the user has left the page. At that point getContext() would be null when the new SearchHistoryUserAdapter is built. The flag is cleared before that check, so a dropped answer never blocks later reloads.

For the clear label, a small helper, updateClearHistoryVisibility, maps a boolean to VISIBLE or GONE. initView calls it with false, so the label starts hidden until the first history answer says there is something to clear. That hides the label for a moment on the first load even for users who do have history. I accept that: showing a clear action over an empty list is the worse of the two.

onClick gets an mClearing flag. A tap while a clear is in flight returns at once, and the label is disabled for the duration. Both the success and the error handler clear the flag and enable the label again. After an error the label remains visible and usable, so the user can retry. On success the list gets a fresh, empty SearchHistoryUserAdapter instead of null, so mAdapter no longer holds rows that were deleted. Then the label is hidden. I do not need the item click listener on that empty adapter: it has no rows, and the next reload builds a new adapter with the listener attached anyway.

Reloading creates a race that the old code could not have. Say a history request is sent on resume, the user taps clear, the clear answers first, and then the history answer arrives with the old rows. Without care, the cleared rows come back. I handle this with an mClearCount counter that is incremented when a clear succeeds. loadHistory captures the count at send time in a final local, and the success handler drops the answer if the count has moved. The counter is incremented before the isAdded() check in the clear handler, so it moves even if the fragment has been detached in between. I considered skipping reloads while mClearing is set. That would not help with a reload sent just before the tap, and the counter covers both orderings.

Take an example. The first history answer holds three users. Today the list shows three rows and the label is visible. The user then searches for a fourth name and comes back. Today the list still shows three rows, because nothing asks again. After the change, onResume or onHiddenChanged calls loadHistory, the answer holds four users, and a new adapter with four rows replaces the old one. Now suppose an answer with info present but an empty list. Today that builds an empty adapter and leaves the label visible. After the change it builds the same empty adapter and hides the label.

For a clear, take two quick taps followed by a successful answer. Today two ClearSearchHistoryRequest posts go out, the adapter becomes null, and the label stays. After the change, one post goes out and the second tap is ignored while the label is disabled. On success the list holds an empty adapter, the label is gone, and any history answer sent before that success is discarded.

Nothing a caller uses changes. setListener and the OnTipsClickListener interface keep their signatures, and the hot-word and history taps still reach onHotwordClick and onHistoryClick with the same analytics events. The header comment, the initView, initData and onClick comments, and the comment on the null-info return all describe the old one-shot behaviour, so each of them needs rewording. A test should pin down several things. A second onResume with a response in flight sends no second history request. onHiddenChanged(false) after a completed load sends one. An empty or missing list hides the clear label. Double taps on clear send one request. A history answer that arrives after a successful clear leaves the list empty.

@@ -1,9 +1,12 @@
 /*
  * Builds the user search tips page. It has a flow of hot-word tags and a list of past searches,
- * each filled from its own request sent while the view is created, plus a label that clears the
- * history. Taps on a tag or a history row go to the OnTipsClickListener given to setListener,
- * along with an analytics event; with no listener set, taps do nothing. The JxlRequestUtil created
- * in initData is shared with onClick, so the clear request depends on initData having run first.
+ * each filled from its own request, plus a label that clears the history. The hot words are
+ * requested once while the view is created; the history is requested then and again whenever the
+ * page comes back into view, so searches made meanwhile show up. The clear label is shown only
+ * while there is history to clear. Taps on a tag or a history row go to the OnTipsClickListener
+ * given to setListener, along with an analytics event; with no listener set, taps do nothing. The
+ * JxlRequestUtil created in initData is shared with the history reloads and with onClick, so both
+ * depend on initData having run first.
  */
 package android.yjy.connectall.function.search.fragments;
 
@@ -53,6 +56,18 @@
      * response arrives.
      */
     private SearchHistoryUserAdapter mAdapter;
+    /**
+     * True while a history request is in flight, so a reload triggered meanwhile is not sent twice.
+     */
+    private boolean mHistoryLoading;
+    /**
+     * True while a clear request is in flight; further taps on the clear label are ignored.
+     */
+    private boolean mClearing;
+    /**
+     * Counts successful clears; a history answer sent before the latest clear is dropped.
+     */
+    private int mClearCount;
 
     public SearchUserTipsFragment() {
     }
@@ -72,7 +87,8 @@
 
     /**
      * Attaches an empty adapter and a vertical layout to the history list, and routes taps on the
-     * clear label to this fragment's onClick.
+     * clear label to this fragment's onClick. The clear label starts hidden, since there is nothing
+     * to clear until a history answer says so.
      */
     private void initView(View view) {
         mFlHotword = (FlowLayout) view.findViewById(R.id.fl_hotword);
@@ -86,11 +102,12 @@
 
         mTvClearHistory = (TextView) view.findViewById(R.id.tv_clear_search_history);
         mTvClearHistory.setOnClickListener(this);
-    }
-
-    /**
-     * Sends the hot-word request and then the history request on one JxlRequestUtil, which onClick
-     * later reuses for the clear request.
+        updateClearHistoryVisibility(false);
+    }
+
+    /**
+     * Sends the hot-word request and then the history request on one JxlRequestUtil, which the
+     * later history reloads and onClick's clear request reuse.
      */
     private void initData() {
         mRequestUtil = new JxlRequestUtil(getContext());
@@ -143,21 +160,41 @@
 
             }
         }, new HotwordRequest());
-
-
+        loadHistory();
+    }
+
+    /**
+     * Sends the history request, unless one is already in flight or initData has not run yet. The
+     * answer replaces whatever the list shows and decides whether the clear label is visible. An
+     * answer to a request sent before a clear succeeded is dropped, so it cannot bring back the
+     * rows the clear removed.
+     */
+    private void loadHistory() {
+        if (mRequestUtil == null || mHistoryLoading)
+            return;
+        mHistoryLoading = true;
+        final int clearCount = mClearCount;
         mRequestUtil.post(new CallBackListener<String>() {
             @Override
             public void onSuccessResponse(String response) {
+                mHistoryLoading = false;
+                // A fragment the user has already left has no context to build the adapter with,
+                // and an answer older than the last clear would show rows that are gone.
+                if (!isAdded() || clearCount != mClearCount)
+                    return;
                 Gson gson = new Gson();
                 SearchHistoryModel historyModel = gson.fromJson(response, SearchHistoryModel.class);
-                // No info or list leaves the empty placeholder, as for the hot words.
-                if (historyModel.getInfo() == null || historyModel.getInfo().getList() == null)
-                    return;
+                // No info or list is taken as no history, the same as an empty list.
+                boolean hasHistory = historyModel.getInfo() != null
+                        && historyModel.getInfo().getList() != null
+                        && !historyModel.getInfo().getList().isEmpty();
 
                 // Builds a new adapter holding the returned users and sets it on the list, instead
-                // of filling the one from initView.
+                // of filling the current one, so a reload replaces the rows rather than adding to
+                // them.
                 mAdapter = new SearchHistoryUserAdapter(getContext());
-                mAdapter.appendUser(historyModel.getInfo().getList());
+                if (hasHistory)
+                    mAdapter.appendUser(historyModel.getInfo().getList());
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -171,30 +208,52 @@
                     }
                 });
                 mRvSearchHistory.setAdapter(mAdapter);
+                updateClearHistoryVisibility(hasHistory);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mHistoryLoading = false;
             }
         }, new SearchHistoryRequest());
     }
 
     /**
+     * Shows the clear label only while the list has history in it.
+     */
+    private void updateClearHistoryVisibility(boolean hasHistory) {
+        mTvClearHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Handles taps on the clear-history label. It sends a clear request with the current uid and
-     * randcode from MApplication, and on success detaches the adapter so the list shows nothing.
+     * randcode from MApplication; taps while one is in flight are ignored and the label is disabled
+     * until it answers. On success the list gets a fresh empty adapter and the label is hidden; on
+     * failure the label is enabled again so the user can retry.
      */
     @Override
     public void onClick(View v) {
+        if (mClearing)
+            return;
+        mClearing = true;
+        mTvClearHistory.setEnabled(false);
         mRequestUtil.post(new CallBackListener<String>() {
             @Override
             public void onSuccessResponse(String response) {
-                mRvSearchHistory.setAdapter(null);
+                mClearing = false;
+                mClearCount++;
+                mTvClearHistory.setEnabled(true);
+                if (!isAdded())
+                    return;
+                mAdapter = new SearchHistoryUserAdapter(getContext());
+                mRvSearchHistory.setAdapter(mAdapter);
+                updateClearHistoryVisibility(false);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mClearing = false;
+                mTvClearHistory.setEnabled(true);
             }
         }, new ClearSearchHistoryRequest(MApplication.getMineUid(), MApplication.getMineRandcode()));
     }
@@ -203,6 +262,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(SearchUserTipsFragment.class.getSimpleName());
+        // Searches made while the page was away may have added history. Right after onCreateView
+        // the first history request is usually still in flight, so nothing extra is sent then.
+        if (getView() != null)
+            loadHistory();
     }
 
     @Override
@@ -212,6 +275,16 @@
     }
 
     /**
+     * Reloads the history when the host shows this page again, for the same reason as onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null)
+            loadHistory();
+    }
+
+    /**
      * Lets the host react to a tapped history entry or hot word, each passed as its text.
      */
     public interface OnTipsClickListener {
